In long-press mode the adapter paints selected rows with a checked background and the other rows with plain white, but nothing ever assigns those backgrounds. The checked one stays null, so a selected row loses its background entirely. The normal one is declared but never used. The screen that owns the list needs a way to supply both backgrounds so selected and unselected rows can be told apart and match the app's look. Rows where nothing is supplied should behave exactly as they do today.

Today the long-press branch of getView has two outcomes. If the row's position is a key in checkedItemMap, it calls setBackgroundDrawable(longStateItemCheckedBg). Otherwise it sets android.graphics.Color.WHITE. The two Drawable fields, longStateItemCheckedBg and longStateItemNormalBg, sit next to each other among the fields with no initialiser. No setter for either is visible among the public methods, whose only setters are setIsLongState and setCheckItemMap. So the checked branch passes null, which strips the layout's background from exactly the rows the user has selected. The normal field is dead weight. The intent is clearly a pair of configurable backgrounds, and the missing piece is the way to configure them.

I add two public setters, setLongStateItemCheckedBg and setLongStateItemNormalBg, next to setIsLongState, and I give the two fields comments describing what they are for and what null means. I use two separate setters rather than one combined call because the fragment may only want to change one of them. Two setters also match the existing one-value setters in the class. The adapter is built in the owning fragment with a five-argument constructor, and I leave that constructor alone so that call keeps compiling unchanged.

In getView, the long-press branch becomes a three-way choice. A checked row gets the checked background as before. An unchecked row gets longStateItemNormalBg when one has been set, and the existing white colour otherwise. That keeps today's behaviour for any caller that never uses the new setters. It also means that passing null to setLongStateItemNormalBg is a clean way to go back to white. For the checked branch I keep the same setBackgroundDrawable call. When nothing is set, the row still receives null exactly as now, so I am not quietly changing what unconfigured adapters show.

One trap needs care. A single Drawable instance keeps one callback and one set of bounds and state. If the same object becomes the background of every visible row, only the last row it was attached to is really tracked, and the others can draw wrongly or stop invalidating. getView inflates a fresh row every time, so the same configured Drawable would be handed to many rows at once. I therefore add a small private helper, rowBackground. It returns getConstantState().newDrawable() so each row gets its own instance sharing the same underlying resources. When the drawable is null, or has no constant state to clone, the helper returns it unchanged. Both branches go through this helper, so null still yields null for the checked case.

I use the no-argument newDrawable rather than the variant taking Resources. The no-argument one exists on every platform level the rest of the file targets, and the file already uses the older setBackgroundDrawable. A single mutate() call would not be enough, because mutate on the same object still leaves one instance shared between views.

Here is an example. Say isLongState is true, checkedItemMap contains 3, and the fragment has set a checked and a normal drawable. For position 3, the current lines set a null background, and the new lines set a fresh copy of the checked drawable. For position 5, the current lines set white, and the new lines set a fresh copy of the normal drawable. If the fragment sets nothing, position 3 still gets null and position 5 still gets white, under both versions. When isLongState is false, the block is skipped and the layout's own background stays, as the existing comment says.

The setters only store the value. Rows already on screen keep their old background until they are rebuilt, so the comments tell callers to call notifyDataSetChanged afterwards. That is the same contract setCheckItemMap already relies on for changes to the map.

A test should pin down these cases. An unconfigured adapter in long-press mode gives a null background to checked rows and white to unchecked ones. Once drawables are set, two different unchecked rows receive distinct Drawable objects that come from the same constant state. Setting the normal background back to null restores white. Outside long-press mode the row background is never touched.

@@ -37,7 +37,16 @@
 	  * Boolean value is never read.
 	  */
 	 private HashMap<Integer, Boolean> checkedItemMap = new HashMap<Integer, Boolean>();
+	 /**
+	  * Background for rows whose position is a key in checkedItemMap while in long-press mode,
+	  * set through setLongStateItemCheckedBg. Until it is set it is null and such rows get no
+	  * background.
+	  */
 	 private Drawable longStateItemCheckedBg;
+	 /**
+	  * Background for the other rows while in long-press mode, set through
+	  * setLongStateItemNormalBg. When null, plain white is used.
+	  */
 	 private Drawable longStateItemNormalBg;
 	 private SlidingDeleteSlideView.OnSlideListener onSlideListener;
 	 private OnDeleteListener onDeleteListen;
@@ -140,7 +149,9 @@
 		// Outside long-press mode the background is left as the layout set it.
 		if(isLongState){	//长按
 			  if (checkedItemMap.containsKey(position)) {
-					holder.xlist_item_relayout.setBackgroundDrawable(longStateItemCheckedBg);
+					holder.xlist_item_relayout.setBackgroundDrawable(rowBackground(longStateItemCheckedBg));
+				}else if (longStateItemNormalBg != null) {
+					holder.xlist_item_relayout.setBackgroundDrawable(rowBackground(longStateItemNormalBg));
 				}else {
 					holder.xlist_item_relayout.setBackgroundColor(android.graphics.Color.WHITE);
 				}
@@ -234,11 +245,38 @@
 	  }
 
 	  /**
+	   * Sets the long-press background of rows whose position is a key in checkedItemMap. It
+	   * takes effect on the next getView, so call notifyDataSetChanged to refresh shown rows.
+	   */
+	  public void setLongStateItemCheckedBg(Drawable checkedBg) {
+		   this.longStateItemCheckedBg = checkedBg;
+	  }
+
+	  /**
+	   * Sets the long-press background of the other rows; null goes back to plain white. It
+	   * takes effect on the next getView, so call notifyDataSetChanged to refresh shown rows.
+	   */
+	  public void setLongStateItemNormalBg(Drawable normalBg) {
+		   this.longStateItemNormalBg = normalBg;
+	  }
+
+	  /**
 	   * Stores the caller's map itself, so the caller's later changes take effect on the next
 	   * getView.
 	   */
 	  public void setCheckItemMap(HashMap<Integer, Boolean> map) {
 	   this.checkedItemMap = map;
+	  }
+
+	  /**
+	   * Gives each row its own copy of a long-press background, since one Drawable instance
+	   * tracks the state and callback of a single View only. Null stays null.
+	   */
+	  private Drawable rowBackground(Drawable bg) {
+		   if (bg == null || bg.getConstantState() == null) {
+			   return bg;
+		   }
+		   return bg.getConstantState().newDrawable();
 	  }
 	  
 	  private void showUserPhoto(String photoURL){
